The drawable transform in this wrapper is hard to follow. The whole method sits inside an if/else on whether the incoming drawable could be converted. Inside that, the failure branch nests a second if/else on the failure flag. The actual work, running the wrapped transformation and converting its result back, is buried two levels deep in an else.

Please flatten the method so the main path reads top to bottom. The inbound conversion should sit beside the outbound one. Behaviour must not change: the same exceptions and messages, the same early return of the input, and the same recycling.

Today `transform` does three things inline. First it fetches the bitmap pool from Glide and pulls the `Drawable` out of the incoming resource. Then it converts that drawable through `DrawableConverter.convert` at the requested width and height. Finally it either handles a null conversion or runs the wrapped transformation. The null case is itself split on `throwOnFailure`: either an `IllegalArgumentException` is thrown, or the untouched input is returned. The success case lives in the outer `else`. There it calls `wrapped.transform`, recycles and returns the input when nothing changed, and otherwise hands the result to `convert`.

The awkwardness is structural, not behavioural. The interesting path, the one that actually transforms something, is indented under an `else`. The failure policy is mixed into the same method as the transformation flow. The class also already has a named method for the outbound step, `convert`, which goes through the context's resources. The inbound step through the bitmap pool has no counterpart and is spelled out inline. Reading the method means tracking two nested conditionals to see that three of the four exits return `resource` untouched or throw.

I want the inbound conversion pulled into its own private method next to `convert`. That method obtains the pool, extracts the drawable, calls `DrawableConverter.convert`, and applies the throw policy. It throws when conversion fails and `throwOnFailure` is true. In every other case it returns whatever the converter gave, which is null only when conversion failed and the flag is false. `transform` then becomes a flat sequence. It converts the input, returns `resource` early on null, runs the wrapped transformation, returns early with a recycle when the result is unchanged, and finally converts back.

I considered a different split: keep the pool and drawable lookup in `transform` and extract only the failure handling into a helper. That helper would throw or signal "return input". But the thrown message needs the `Drawable` itself, so the helper would need both the drawable and the original resource. It would also have to report which branch to take, which just moves the nested decision somewhere else. Putting the whole inbound step, policy included, in one method keeps the decision next to the only place it can arise. It also mirrors the existing `convert`.

I also considered making the inbound method non-private, or renaming `convert` to clarify direction. `convert` is public and final, so other code in the program probably calls it, and renaming it would break those callers. The new helper is private because nothing outside needs it. The public surface stays exactly as it is today: `wrapped`, `throwOnFailure`, `transform`, `updateDiskCacheKey`, `unwrap` and `convert`.

Order of side effects matters, and it stays the same. `Glide.get(context).getBitmapPool()` is still called first. `resource.get()` is still cast to `Drawable` before conversion. `DrawableConverter.convert` is still called once with the same arguments. The exception is still an `IllegalArgumentException`, with the message text unchanged: "Unable to convert " + drawable + " to a Bitmap". It is still thrown before the wrapped transformation runs. So a caller that relied on the pool being touched, or on the exact message, sees no difference.

Take an example where `throwOnFailure` is false and the converter returns null. Today the code goes outer `if` to inner `else` and returns `resource`. With the new shape, the helper returns null without throwing, and `transform` returns `resource` from the early guard. Now make `throwOnFailure` true with the same null. Today the inner `if` throws. With the new shape, the helper's combined check of null and the flag throws with the same message, and `transform` never reaches its guard.

Next, a successful conversion where the wrapped transformation returns an object equal to its input. Today `result.equals(drawableResource)` is true, so `result.recycle()` runs and `resource` comes back. The new code keeps exactly that comparison and recycle, just one indentation level shallower. When the wrapped transformation returns something different, both versions call `this.convert(context, result)` and return its value.

One subtle point is the null guard in `transform`. After the helper returns, a null can only mean the non-throwing failure case. I add a short comment there so a reader does not wonder whether the flag was forgotten. The existing comment about a null result meaning the drawable could not be converted moves into the helper along with the call it describes. That keeps it accurate. I also give `convert` a brief doc comment naming it as the outbound step, so the two conversion methods read as a pair. The class header comment still describes the flow correctly and needs no change.

Nothing else in the class depends on the shape of `transform`. `equals`, `hashCode` and `updateDiskCacheKey` delegate to `wrapped` and are untouched. The imports for `Glide`, `Drawable` and `Context` are still used, now partly from the helper. No new imports are needed.

A test should pin down four cases against a stubbed converter and wrapped transformation. With conversion failing and the flag false, the input instance comes back and the wrapped transform is never invoked. With conversion failing and the flag true, `IllegalArgumentException` is thrown with the original message. When the wrapped transform returns an equal resource, it is recycled and the input returned. When it returns a changed resource, the value from `convert` is returned. All four should pass identically before and after the restructuring.

@@ -49,34 +49,21 @@
     @Override
     public DrawableResource transform(Context context, DrawableResource resource, int width, int height) {
 
-        BitmapPool pool = Glide.get(context).getBitmapPool();
+        DrawableResource drawableResource = this.convertIncoming(context, resource, width, height);
+        if(drawableResource == null) {
+            // Only reached when throwOnFailure is false: leave the input untouched.
+            return resource;
+        }
 
-        Drawable drawable = (Drawable)resource.get();
+        DrawableResource result = this.wrapped.transform(context, drawableResource, width, height);
 
-        // A null result means the drawable could not be converted at this width and height.
-        DrawableResource drawableResource = DrawableConverter.convert(pool, drawable, width, height);
-        if(drawableResource == null) {
-
-            if(this.throwOnFailure) {
-
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            } else {
-                return resource;
-            }
-
-        } else {
-
-            DrawableResource result = this.wrapped.transform(context, drawableResource, width, height);
-
-            // Unchanged by the wrapped transformation: release it and keep the original
-            if(result.equals(drawableResource)) {
-                result.recycle();
-                return resource;
-            }
-            // Only a changed result is converted back for the caller.
-            return this.convert(context, result);
-
+        // Unchanged by the wrapped transformation: release it and keep the original
+        if(result.equals(drawableResource)) {
+            result.recycle();
+            return resource;
         }
+        // Only a changed result is converted back for the caller.
+        return this.convert(context, result);
     }
 
 
@@ -92,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Converts the incoming drawable through Glide's bitmap pool. Throws IllegalArgumentException
+     * on failure if throwOnFailure is set; otherwise returns null on failure.
+     */
+    private DrawableResource convertIncoming(Context context, DrawableResource resource, int width, int height) {
+
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+
+        Drawable drawable = (Drawable)resource.get();
+
+        // A null result means the drawable could not be converted at this width and height.
+        DrawableResource drawableResource = DrawableConverter.convert(pool, drawable, width, height);
+        if(drawableResource == null && this.throwOnFailure) {
+
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return drawableResource;
+    }
+
+    /**
+     * Converts the wrapped transformation's result back through the context's resources.
+     */
     public final DrawableResource convert(Context context, DrawableResource resource) {
 
         return ResourceConverter.convert(context.getResources(), resource);
